The tests for the calculation screen cover only a narrow slice of what the screen promises. Bad input is only tried in the second of the two fields the first item needs, never in the first. Nothing shows that junk in fields the item does not need is left alone. Results before any unit is picked are never checked against the default mm label. Only one spinner entry is ever tried. I want these cases pinned down so that a regression in the input checks or in the unit labelling fails a test instead of reaching users.

Right now `anEmptyOrNonNumericNeededFieldClearsAllFourResults` starts item 0 and loops over "" and ".". Each time it solves "2", "3" and checks that the area reads "A = 6.00". It then solves "2" with the bad value and asserts that none of the four MathViews `A`, `xy`, `Ixx` and `Iyy` contains "=". Only the second field ever gets the bad value. If the activity checked the first needed field less carefully, for example by parsing it without a guard, this test would not notice. The test name speaks of "a needed field", so both needed fields should be covered.

The same name hints at a second gap. Item 0 evidently needs only two fields, because `solve(activity, "2", "3")` leaves the third and fourth fields at whatever text they already had and still produces results. The opposite promise has no test: junk in a field the item does not use must neither clear nor change its results. An implementation that validated all four fields for every item would clear item 0's results whenever the height or thickness field held ".". No current assertion would catch that.

For units, `theChosenUnitIsToastedAndLabelsTheNextResults` selects position 2, idles the main looper, expects the toast "m", and then checks that the labels carry "m". Its comment says "m" stands "in place of mm", so mm is the label before anything is chosen. That default is never asserted. Every other spinner entry also goes untested, so a wrong mapping from position to unit for any entry other than 2 would pass.

I plan four things. First, the bad-input test becomes symmetric. In each round it checks the second field bad with the first good, and then the first field bad with the second good. Each half is preceded by a valid solve that writes "A = 6.00", so the clearing check still proves that old results are wiped and were not simply never written. The loop over `new int[] {R.id.A, R.id.xy, R.id.Ixx, R.id.Iyy}` with its "no =" assertion now runs twice per round, so it moves into a private helper `assertAllCleared`. It keeps the existing comment about why "=" is the marker. After `solve(activity, "", "3")`, the next round's `solve(activity, "2", "3")` resets the first field to "2", so the rounds do not interfere with each other.

Second, a new test solves item 0 with "2", "3", "." and "". It then checks that the area, the centroid and Ixx still read "A = 6.00", "\bar x = 1.50" and "I_{xx} = 2.00". Those numbers come straight from the existing assertions for the same input, so I am not guessing at formulas. I use "." and not only "" because "" is probably the fields' starting text already, and the unit test already expects results with it. So "." is the case that actually exercises the claim. I leave Iyy out on purpose. No current assertion fixes its value, and I do not want to invent one.

Third, a new test solves "2", "3" without touching the spinner. It expects "A = 6.00mm^2", "\bar x = 1.50mm, \bar y = 1.00mm" and "I_{xx} = 2.00mm^4". These are the same strings the unit test expects, with "mm" in place of "m", which is exactly what the existing comment says the default is. I do not assert any toast here, because whether the initial layout toasts the default is not something the current lines show.

Fourth, every spinner entry gets tried. Selecting a position and idling the looper now happens in two tests, so I pull it into a package-level helper `choose(activity, position)`, next to `start`, `solve` and `tex`. The comment about why the looper is idled moves into that helper, and the existing unit test calls `choose(activity, 2)`. Its assertions do not change.

The new test reads the adapter count and the currently selected position. It then walks forward from the entry after the current one, wrapping round, until it ends on the current one. A Spinner does not call its listener when `setSelection` is given the position it already has. Because each pick in this walk differs from the one before it, the callback fires every time, including for the entry that was selected at start. Starting blindly at 0 would break if 0 were already selected. Starting at the end would break if the last entry were the default. The only case that stays uncovered is a one-entry spinner. With three or more entries, which position 2 implies, it cannot happen. For each entry, the test expects the toast to equal the adapter item's text and the area and Ixx labels to carry that text before "^2" and "^4". This rests on the toast and the labels probably both using the spinner's item text, as the "m" case shows.

As an example of the difference, take item 0 with "." typed in the first field and "3" in the second, after a valid solve. Under the present tests this input is never tried. Under the new bad-input test, all four views must lose their "=". Take an adapter whose current position is 0 and which has, say, five entries. The walk then picks 1, 2, 3, 4 and finally 0, and each pick yields a fresh toast. At position 2 the expectations are "m", "A = 6.00m^2" and "I_{xx} = 2.00m^4", the same values the existing test pins.

Finally, the file's header comment says it holds "two tests" and describes only the clearing and the toast. That becomes false, so I rewrite it to name the extra helper, the ignored fields, the mm default and the walk over every unit. The helpers that other test classes import keep their names and signatures, so nothing that imports them needs to change.

@@ -1,7 +1,9 @@
 /*
- * Holds the helpers that the other test classes import, namely start, FIELDS, solve and tex, and
- * two tests of CalcActivity's behaviour. One checks that bad input clears all results; the other
- * checks that the chosen unit is announced in a toast and then labels the results.
+ * Holds the helpers that the other test classes import, namely start, FIELDS, solve, tex and
+ * choose, and tests of CalcActivity's behaviour. Some check that bad input in either needed field
+ * clears all results while fields the item does not need are ignored; the others check that
+ * results start out in mm and that every chosen unit is announced in a toast and then labels the
+ * results.
  */
 package com.syrarex.momentsofareafree;
 
@@ -56,32 +58,67 @@
         return shadowOf((MathView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Picks the unit at this position in the spinner. */
+    static void choose(CalcActivity activity, int position) {
+        Spinner units = activity.findViewById(R.id.spinner1);
+        units.setSelection(position);
+        // Idling the main looper lets the spinner's selection callback run, so the toast exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that none of the four results holds a value. */
+    private static void assertAllCleared(CalcActivity activity) {
+        for (int id : new int[] {R.id.A, R.id.xy, R.id.Ixx, R.id.Iyy}) {
+            // A cleared result has no "=" in it, whereas every filled one has, as in "A =
+            // 6.00".
+            assertFalse(tex(activity, id).contains("="));
+        }
+    }
+
     @Test
     public void anEmptyOrNonNumericNeededFieldClearsAllFourResults() {
         CalcActivity activity = start(0);
-        // Both an empty string and "." fail as numbers. Each round solves valid input first, so
-        // the check proves that old results are cleared rather than merely never written.
-        for (String second : new String[] {"", "."}) {
+        // Both an empty string and "." fail as numbers, in either of the two fields that the first
+        // item needs. Each half solves valid input first, so the check proves that old results
+        // are cleared rather than merely never written.
+        for (String bad : new String[] {"", "."}) {
             solve(activity, "2", "3");
             assertTrue(tex(activity, R.id.A).contains("A = 6.00"));
+            solve(activity, "2", bad);
+            assertAllCleared(activity);
 
-            solve(activity, "2", second);
-            for (int id : new int[] {R.id.A, R.id.xy, R.id.Ixx, R.id.Iyy}) {
-                // A cleared result has no "=" in it, whereas every filled one has, as in "A =
-                // 6.00".
-                assertFalse(tex(activity, id).contains("="));
-            }
+            solve(activity, "2", "3");
+            assertTrue(tex(activity, R.id.A).contains("A = 6.00"));
+            solve(activity, bad, "3");
+            assertAllCleared(activity);
         }
+    }
+
+    @Test
+    public void fieldsTheFirstItemDoesNotNeedAreIgnored() {
+        CalcActivity activity = start(0);
+        // The first item reads only the first two fields, so junk in the other two must neither
+        // clear nor change its results.
+        solve(activity, "2", "3", ".", "");
+        assertTrue(tex(activity, R.id.A).contains("A = 6.00"));
+        assertTrue(tex(activity, R.id.xy).contains("\\bar x = 1.50"));
+        assertTrue(tex(activity, R.id.Ixx).contains("I_{xx} = 2.00"));
+    }
+
+    @Test
+    public void resultsAreLabelledInMillimetresBeforeAnyUnitIsChosen() {
+        CalcActivity activity = start(0);
+        solve(activity, "2", "3");
+        assertTrue(tex(activity, R.id.A).contains("A = 6.00mm^2"));
+        assertTrue(tex(activity, R.id.xy).contains("\\bar x = 1.50mm, \\bar y = 1.00mm"));
+        assertTrue(tex(activity, R.id.Ixx).contains("I_{xx} = 2.00mm^4"));
     }
 
     @Test
     public void theChosenUnitIsToastedAndLabelsTheNextResults() {
         CalcActivity activity = start(0);
-        Spinner units = activity.findViewById(R.id.spinner1);
-        units.setSelection(2);
-        // Idling the main looper lets the spinner's selection callback run, so the toast exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, 2);
         assertEquals("m", ShadowToast.getTextOfLatestToast());
 
         solve(activity, "2", "3");
@@ -91,4 +128,24 @@
         assertTrue(tex(activity, R.id.xy).contains("\\bar x = 1.50m, \\bar y = 1.00m"));
         assertTrue(tex(activity, R.id.Ixx).contains("I_{xx} = 2.00m^4"));
     }
+
+    @Test
+    public void everyUnitInTheSpinnerIsToastedAndLabelsTheNextResults() {
+        CalcActivity activity = start(0);
+        Spinner units = activity.findViewById(R.id.spinner1);
+        int count = units.getAdapter().getCount();
+        int current = units.getSelectedItemPosition();
+        // Starting after the current entry and wrapping round means each pick differs from the one
+        // before it, so the selection callback fires every time, the current entry included.
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            String unit = units.getAdapter().getItem(position).toString();
+            choose(activity, position);
+            assertEquals(unit, ShadowToast.getTextOfLatestToast());
+
+            solve(activity, "2", "3");
+            assertTrue(tex(activity, R.id.A).contains("A = 6.00" + unit + "^2"));
+            assertTrue(tex(activity, R.id.Ixx).contains("I_{xx} = 2.00" + unit + "^4"));
+        }
+    }
 }
